The call report reads its records only once, when the view is created. Calls logged while the screen sits in the background (another activity on top, or the screen turned off and on) stay out of the list until the view is rebuilt. The "delete all" button also wipes the whole call history on a single tap with no confirmation, and it stays active when there is nothing to delete. The report should show the current contents of the store whenever it comes to the front. Clearing it should require an explicit confirmation that says how many records will go. The button should be inactive when the list is empty.

Today onCreateView inflates the layout and puts a CallAdapter over DBCall.GetAll() into the ListView once, in a local final variable. The delete button's listener calls DBCall.RemoveAll() straight away and then sets a fresh adapter over a new GetAll() result. That is the only other place the list is rebuilt, and both the class header and the inline comment say so.

This causes two problems. First, a fragment's view is not recreated when the fragment only stops and resumes. If the user opens another activity, or the screen goes off and comes back, the list keeps the rows it had. Calls recorded in between are missing. MainActivity probably replaces the fragment with a new instance when the user navigates to it, so stale data shows up mostly on those resume paths. Second, "delete all" cannot be undone, and one accidental tap erases the entire history with no warning. The button is also live on an empty list, where pressing it still runs RemoveAll and rebuilds the adapter for nothing.

I want one routine that loads the list. It sets the adapter from DBCall.GetAll() and enables or disables the button from the adapter's count. I read the count through lvCall.getAdapter().getCount(), which any ListAdapter provides. That way I do not need to know what collection type GetAll returns or how CallAdapter is built. To reach the ListView and the button outside onCreateView, both become fields instead of locals.

The simplest trigger for the reload is onResume. It always follows onCreateView, so I move the initial load out of onCreateView and let onResume do it. If I kept the load in both places, every first display would read the store and build an adapter twice. The list stays empty only during the moment between inflation and resume, which the user never sees. Other options are a content observer or a broadcast receiver; the class even has an unused receiverAuth field. But DBCall probably sends no change notifications, and inventing a signal that other code would have to emit goes beyond this screen. Reloading on resume uses only what the file already calls.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These match the framework Fragment and Dialog classes the file already uses. The message includes the record count. The layout defines no string resources I can rely on, so the title and message are literal strings, and the buttons use the framework's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which just dismisses the dialog. The positive button calls DBCall.RemoveAll() and then the same reload routine, so the emptied list and the disabled button come from one code path. The button's own listener only opens the dialog. If the count is zero, the confirm routine returns without showing anything. That guard matters little while the button is disabled, but it keeps the routine safe if it is ever called directly.

Example: the store holds 3 records. Today one tap on the button removes all 3 at once. With the change, the tap shows "Delete all 3 call records? This cannot be undone." Cancel leaves the 3 rows in place. OK removes them, the list empties, and the button greys out. Second example: the report is open with 3 rows, the user switches to another activity, and 2 calls are logged in the meantime. Today the returning screen still shows 3 rows. With the change, onResume re-reads the store, the list shows 5, and the next confirmation says 5.

Edge cases. A call logged while the confirmation dialog is open is still deleted by RemoveAll, because RemoveAll clears the store and not a snapshot. The count in the message can therefore be one short, which I accept. The dialog is tied to the activity and goes away with it, so the positive listener cannot run on a destroyed view in normal use. ShowProgress and HideProgress remain unused. RemoveAll and GetAll are probably quick local calls, and wrapping synchronous UI-thread work in a progress overlay would not make the overlay visible anyway. The header comment line about them therefore stays true. GetTag, GetIndexack and the public HideProgress keep their signatures, and the no-argument construction MainActivity relies on is untouched.

Besides the onCreateView body and the two new routines plus onResume, a few other parts of the file need updating. The imports gain AlertDialog and DialogInterface. The fields gain the ListView and Button. The class header comment, which currently says the list is read once and rebuilt only after a delete, must describe the new behaviour. The inline comment in onCreateView about reading rows once becomes false and is replaced.

A test should pin down several things. With an empty store the button is disabled, and pressing it shows no dialog. With records present, cancelling the dialog leaves the store and the list unchanged. Confirming empties both the store and the list and disables the button. Adding a record while the fragment is paused and then resuming it makes that record appear without recreating the view.

@@ -1,6 +1,7 @@
 /*
- * Lists the call records kept in DBCall and lets the user delete all of them. The list is read
- * once when the view is created and rebuilt only after a delete. ShowProgress and HideProgress
+ * Lists the call records kept in DBCall and lets the user delete all of them after confirming.
+ * The list is read again each time the fragment resumes and after a delete, and the delete
+ * button is disabled while there is nothing to delete. ShowProgress and HideProgress
  * manage an overlay dialog as on the other screens, but nothing in this class calls them.
  */
 package Fragments;
@@ -11,9 +12,11 @@
 
 import Interfaces.IBackFragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,31 +29,59 @@
 
 public class ReportEntryFragment extends Fragment implements IBackFragment {
     Dialog mOverlayDialog;
+    ListView lvCall;
+    Button btnDeleteAll;
     protected BroadcastReceiver receiverAuth;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.report_entry_fragment, container, false);
-        final ListView lvCall = (ListView) view.findViewById(R.id.lvCall);
+        lvCall = (ListView) view.findViewById(R.id.lvCall);
 
-        // Rows are read from DBCall once, when the view is created, so records added later appear
-        // only after the view is recreated.
-        lvCall.setAdapter(new CallAdapter(getActivity(), DBCall.GetAll()));
+        // Rows are read from DBCall in onResume, which always follows view creation, so the list
+        // is filled on first display and refreshed whenever the screen comes back to the front.
 
-        Button btnDeleteAll = (Button) view.findViewById(R.id.btnDeleteAll);
+        btnDeleteAll = (Button) view.findViewById(R.id.btnDeleteAll);
         btnDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DBCall.RemoveAll();
-                // After RemoveAll, a fresh adapter over a new GetAll() result is set, so the list
-                // shows the emptied store instead of the old rows.
-                lvCall.setAdapter(new CallAdapter(getActivity(), DBCall.GetAll()));
-
+                ConfirmDeleteAll();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ReloadCalls();
+    }
+
+    void ReloadCalls() {
+        lvCall.setAdapter(new CallAdapter(getActivity(), DBCall.GetAll()));
+        btnDeleteAll.setEnabled(lvCall.getAdapter().getCount() > 0);
+    }
+
+    void ConfirmDeleteAll() {
+        int count = lvCall.getAdapter().getCount();
+        if (count == 0)
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete all calls")
+                .setMessage("Delete all " + count + " call records? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DBCall.RemoveAll();
+                        // Re-read the store so the list shows it emptied and the button is disabled.
+                        ReloadCalls();
+                    }
+                })
+                .show();
     }
 
     void ShowProgress() {
